Controller hints whose button name is longer than one letter, such as "LB" or "Start", come out garbled in the hint bar. Every key cap is a fixed 22dp circle, so longer names are clipped or wrapped inside it. Single-letter caps should stay round as they are now. Longer names should get a cap wide enough to show the whole name on one line.

In `set`, every non-null `hint[0]` becomes a `TextView` key cap. It is laid out with `new LayoutParams(Ui.dp(home, 22), Ui.dp(home, 22))`, so the width and height are both pinned to 22dp, and its background is a fully rounded rectangle in the button's colour. That is fine for the face buttons A, B, X and Y, of which only A is passed today. But the doc comment on `keyColour` promises grey caps for "others", and those others will be shoulder buttons, Start, Select and the like. A 12sp weight-900 label of two or more characters does not reliably fit in 22dp. The `TextView` either wraps onto a second line it has no height for, or its text runs past the edges of the round background. Either way the cap is unreadable.

I want one letter to give the same 22dp circle as today and longer names to stretch into a pill. The cause is the fixed width. So the cap should wrap its content horizontally, with a minimum width of 22dp and the height kept at 22dp. A short name then still fills the full circle, and a longer name grows sideways. Because the background radius is `Ui.dp(home, 999)`, the same drawable gives a circle when width equals height and a pill when it is wider, so the background needs no change. I considered shrinking the text size for long names instead. That makes "Start" tiny next to "A" and still clips anything long enough, so widening is the better fix.

The cap gets a little horizontal padding, 7dp a side, only when the name has more than one character. That stops the text from touching the rounded ends. For a single character I set the padding to zero explicitly, so the min width alone decides the size. Whatever padding `Ui.text` may apply then cannot grow the circle beyond 22dp; that helper's defaults probably include none, but this makes the single-letter case independent of it. I also cap the key at one line with `setMaxLines(1)`, since the height stays fixed and a second line could never show. The margin to the label and the colour lookup stay the same.

Take "A": today the cap is 22×22dp. With the new lines the text is narrower than 22dp, the padding is zero and the min width is 22dp, so it is still 22×22dp. Take "Start": today the width is forced to 22dp and most of the word is lost. With the new lines the width is the measured text plus 14dp of padding, and the height stays 22dp. Existing calls such as `hint.set(new String[][]{{"A", ...}})` look exactly as before.

A test should pin down that a single-letter cap measures 22dp square. It should also check that a multi-letter cap measures wider than 22dp at the same height, with its text on one line.

@@ -44,8 +44,18 @@
                 TextView key = Ui.text(home, hint[0], 12, R.color.bn_on_leaf, 900);
                 key.setGravity(Gravity.CENTER);
                 key.setIncludeFontPadding(false);
+                key.setMaxLines(1);
                 key.setBackground(Ui.round(keyColour(hint[0]), Ui.dp(home, 999), 0, 0));
-                LayoutParams kp = new LayoutParams(Ui.dp(home, 22), Ui.dp(home, 22));
+                // One letter sits in a round cap; longer names (LB, Start) stretch it into a
+                // pill instead of being clipped by a fixed width.
+                int cap = Ui.dp(home, 22);
+                key.setMinWidth(cap);
+                if (hint[0].length() > 1) {
+                    key.setPadding(Ui.dp(home, 7), 0, Ui.dp(home, 7), 0);
+                } else {
+                    key.setPadding(0, 0, 0, 0);
+                }
+                LayoutParams kp = new LayoutParams(LayoutParams.WRAP_CONTENT, cap);
                 kp.setMarginEnd(Ui.dp(home, 6));
                 addView(key, kp);
             }
